The header of the app start tests promises that each test tears its activities down and that the Countly listener is reset at the end. Today that holds only when a test runs to its last line. If an assertion fails or an activity cannot be started, the activities already started stay alive, and the listener can stay installed as well. One failure can then disturb tests that run later and hide the real cause. Please make the cleanup happen however a test ends. Every existing check must stay as strict as it is.

The header comment says that each test builds its activities and tears them down, and that the listener is reset at the end. The code keeps that promise only on the successful path. In both activity tests the teardown is a plain `pause().stop().destroy()` statement in the test body, so anything thrown before it skips it. A test that stops halfway is the case this class does not handle.

The current activity test is the clearer example, because its assertions stand between building and destroying. Suppose `ActivityStack.getInstance().currentActivity` returns the first activity while the second is resumed. The third `assertSame` throws, and neither `second.pause().stop().destroy()` nor `first.pause().stop().destroy()` runs. Two activities are left resumed. If the check after the second activity's destruction fails instead, only the first one is left.

The report test has a similar gap. Its comment rightly says that the listener is cleared before asserting, so a failing `assertEquals` does no harm. However, the reset is still an ordinary statement after two activity setups and two teardowns. If the setup of `SecondActivity` throws, the listener is still the anonymous object that appends to `reports`, and the first activity is still resumed. `ActivityStack` and `CountlyManager` are reached through `getInstance()`, so their state probably outlives a single test. Later tests could therefore inherit both leftovers.

I want one place that knows which activities are running, and an `@After` method that ends whatever is left. A private list called `running` holds the controllers. `start` builds an activity, sets it up and adds its controller, while `end` removes the controller and runs the same pause, stop and destroy chain as today. JUnit creates a new instance of the class for each test method, so the list always starts empty and needs no reset.

The obvious alternative is a `try`/`finally` in each test. It fits the activities badly, because the second activity is destroyed in the middle of the current activity test, and an assertion depends on that. A `finally` block would have to work out which of the two controllers exist and which one is already destroyed, or the test would need nested blocks. With the list, that question is answered by membership, and the test body still reads from top to bottom in the same order as before.

For the listener I do choose `try`/`finally`, inside the one test that installs it. Clearing it in the `@After` method would also touch `CountlyManager` after tests that never set a listener, and I would have to check whether the application installs one of its own at startup. The `finally` block keeps the reset where it belongs and still runs it before the assertion. It also runs before the `@After` method, so ending leftover activities adds nothing to `reports`.

The two examples now end differently. When the third `assertSame` fails, `running` holds the first and second controllers, and `endLeftoverActivities` ends the second and then the first, so none remain. When the setup of `SecondActivity` throws in the report test, the listener becomes null, `running` holds only the first controller, and that one is ended. In both cases the original exception still fails the test, because nothing catches it.

A few details decide whether this is safe. `end` removes the controller before it destroys the activity, so an activity that throws during teardown is not torn down a second time, and the loop in `endLeftoverActivities` cannot get stuck on it. `start` adds the controller only after `setup()` has returned, because calling `pause()` on an activity that never reached the resumed state could raise a second error that obscures the first. The cost is that an activity whose own setup fails is not cleaned up, and neither are older leftovers if ending a newer one throws. I accept both, since in either case the activity itself is broken.

On the successful path nothing observable should change. The tests still create `Activity` first and `SecondActivity` second, and they end them in reverse order through the same three lifecycle calls. The expected list of reports therefore stays as it is. By the time the `@After` method runs, `running` is empty and the loop does nothing. All five `assertSame` checks keep their arguments and their positions.

I do not add a test for the cleanup itself, since it would need a test that fails on purpose. A simple way to verify it is to break one of the `assertSame` calls temporarily and confirm that `running` is empty after `endLeftoverActivities`. The existing assertions cover the rest, because they depend on `start` leaving an activity resumed and on `end` really destroying it. The header comment should also say that the teardown covers a test that fails halfway, so that the promise and the code agree.

@@ -2,8 +2,8 @@
  * Checks the app's start under Robolectric: the manifest's application is the LocalApplication
  * singleton, module start-up runs a single time, the service locator answers only for registered
  * types, and both views of the current activity, plus the Countly screen reports, follow activity
- * lifecycles. Each test builds its activities and tears them down, and the Countly listener is
- * reset at the end so later tests send no reports into this list.
+ * lifecycles. Each test builds its activities and tears them down, even if it fails halfway, and
+ * the Countly listener is reset at the end so later tests send no reports into this list.
  */
 package android.mivaro.module
 
@@ -17,6 +17,7 @@
 import com.mivaro.sdk.countly.CountlyListener
 import com.mivaro.sdk.countly.CountlyManager
 import launcher.StartupTask
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -26,12 +27,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
     class SecondActivity : Activity()
+
+    /**
+     * Activities the current test has started and not yet ended, oldest first. JUnit creates a new
+     * instance of this class for each test, so the list always starts empty.
+     */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    @After
+    fun endLeftoverActivities() {
+        // Only a test that failed halfway leaves any; the newest is ended first, as in the tests.
+        while (running.isNotEmpty()) {
+            end(running.last())
+        }
+    }
+
+    private fun <T : Activity> start(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type).setup()
+        running += controller
+        return controller
+    }
+
+    private fun end(controller: ActivityController<*>) {
+        // Removed first, so an activity that throws here is not torn down a second time.
+        running.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun appStartsFromManifestAndInitsModulesOnce() {
@@ -58,15 +86,15 @@
     fun currentActivityIsTheResumedOne() {
         // An empty subclass is enough, since currentActivity comes from the base handler.
         val handler = object : BaseRouteHandler() {}
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val first = start(Activity::class.java)
         assertSame(first.get(), handler.currentActivity)
-        val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
+        val second = start(SecondActivity::class.java)
         assertSame(second.get(), handler.currentActivity)
         assertSame(second.get(), ActivityStack.getInstance().currentActivity)
-        second.pause().stop().destroy()
+        end(second)
         // Destroying the top activity makes the one below it current again.
         assertSame(first.get(), ActivityStack.getInstance().currentActivity)
-        first.pause().stop().destroy()
+        end(first)
     }
 
     @Test
@@ -81,13 +109,16 @@
                 reports += "$className:$event"
             }
         }
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
-        second.pause().stop().destroy()
-        first.pause().stop().destroy()
-        // Cleared before asserting, so a failing assertion still leaves no listener behind for
-        // other tests.
-        CountlyManager.getInstance().listener = null
+        try {
+            val first = start(Activity::class.java)
+            val second = start(SecondActivity::class.java)
+            end(second)
+            end(first)
+        } finally {
+            // Cleared before asserting and also when an activity throws, so no failure leaves a
+            // listener behind for other tests.
+            CountlyManager.getInstance().listener = null
+        }
         // The first activity shows no onCreate, and its last pause is followed by the app exit;
         // neither activity's onStop is reported, nor the first one's onDestroy.
         assertEquals(
